The graph edit dialog lets the user press Save with an empty title, only to get a warning and a red field afterwards. Once the field is red it stays red while the user types a title. The dialog should show up front whether saving is possible. Save should be available only while the title has text, and the red marking should clear as soon as a title is entered.

Today the title check happens only inside actionSaveGraph. It resets the field background to white, tests textfieldTitle.getText().isEmpty(), and on an empty title paints the field red and shows a warning. Nothing watches the field between presses. Suppose I open the dialog with null to create a graph: the field is empty, yet Save is enabled and is also the root pane's default button. Enter or a click then leads straight to the warning. After that the field stays red while I type "Temperature", until I press Save again.

I want the button state to follow the field. I will register a DocumentListener on the text field's document that recomputes the state on insert, remove and change. The recompute lives in a small private method, updateButtonSave. It enables buttonSave only when the text is non-empty, and it resets a red background to white once text is present. I call it once before pack and setVisible, so the initial state is right in both cases. With a null graph the field is empty and Save starts disabled. With an existing graph the field holds its title and Save starts enabled. The call has to come before setVisible(true), because the dialog is modal and that call blocks.

I could have moved the whole check into the listener and dropped the one in actionSaveGraph, but I keep it. The warning and red marking still guard the save path if the button is reached some other way. Its doc comment stays accurate, and the rule stays isEmpty() rather than trimming, so the accepted titles do not change. A title of only spaces still enables Save, exactly as the save check accepts it today. I only reset the background when it is currently Color.RED. That way the look-and-feel's own field background is left alone in the normal case.

Keyboard handling needs no extra work. When the default button is disabled, Enter simply does nothing, which is the wanted result. The Escape cancel action and the Close and Remove buttons are untouched. The listener needs javax.swing.event.DocumentEvent and DocumentListener, so both imports are added next to the other javax.swing imports. The callers that open the dialog with an existing graph or with null keep working unchanged.

Two examples show the difference. Opening with null and pressing Enter currently triggers the incomplete-title warning. With the change, Save is disabled and nothing happens until a character is typed. Deleting the title of an existing graph currently leaves Save enabled and yields a red field on click. Now Save greys out as the last character goes, and comes back with the first new one. A test should pin down four things: Save is disabled for a null graph, enabled for a graph with a title, toggles as text is set and cleared, and a red background becomes white once text is entered.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -98,11 +100,43 @@
 			}
 		});
 
+		// Save is only possible while the title is not empty
+		textfieldTitle.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateButtonSave();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateButtonSave();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateButtonSave();
+			}
+		});
+		updateButtonSave();
+
 		getRootPane().setDefaultButton(buttonSave);
 
 		pack();
 		setLocationRelativeTo(SensorGraph.getSensorGraph());
 		setVisible(true);
+	}
+
+	/**
+	 * Enables the save button only while the title is not empty, and clears a red marking from an
+	 * earlier failed save as soon as a title is entered.
+	 */
+	private void updateButtonSave() {
+		boolean empty = textfieldTitle.getText().isEmpty();
+
+		buttonSave.setEnabled(!empty);
+
+		if (!empty && Color.RED.equals(textfieldTitle.getBackground()))
+			textfieldTitle.setBackground(Color.WHITE);
 	}
 
 	@Override
